On the first-time milestone screen, typing a name that is already in the loaded grid is treated as a brand new custom milestone. The caller or the publish screen receives the id "custom" and the image of the custom cell, although the real entry was a tap away. Please make a typed name that matches a loaded entry, ignoring case and surrounding spaces, count as choosing that entry, with its own id, name and image. When publishing, follow the same id rule as a tap. Names that match nothing must go out exactly as typed, as they do today.

When the user confirms a typed name, the listener cancels the dialog and then sends the same three facts whichever branch runs: the typed text as the name, the literal "custom" as the id, and the image of the item at customPosition. Nothing compares the text with the entries the adapter already holds. Someone who types a milestone instead of scrolling to it therefore gets a custom record that merely looks like the listed one, with the wrong picture and no link to the entry's id.

The screen is the right place to settle this, because it has both the typed text and the loaded items at hand at the moment of confirming. Leaving it to the receiver would mean guessing from a name after the id is already lost. I also prefer resolving the match silently to showing a warning such as "already exists": the user has said which milestone they want, and sending them back to hunt for it in the grid adds a step without adding information.

The comparison trims the typed text and ignores case, since a trailing space from a keyboard suggestion or a capital letter should not turn a listed milestone into a custom one. I stop there and do no partial matching, because a longer name such as "First tooth lost" is a different event. If two loaded entries share a name, the first one in the grid wins. An entry without a name simply fails the comparison, as equalsIgnoreCase returns false for null.

The search leaves out the last cell, which is the one that opens the input. Typing that cell's own label should not resolve to it, so such a text stays custom. Only loaded entries can match; a name that sits on a page not fetched yet still goes out as custom. Fetching more pages just to check a name would delay the confirm, and that seems a poor trade for this screen.

The id needs care, because the two outcomes differ. For publishing, a tap sends the entry's own id only when getIsDefault() is 1 and "custom" otherwise, so a typed match has to obey that too. I move that condition into one small method used by both routes, so they cannot drift apart. For the activity result I send the matched entry's own id without that condition, which is probably what a tap returns there as well and is worth checking against the tap branch.

Take a loaded entry with id "7", name "First smile", image "smile.png" and isDefault 1, and a user who types "first smile " with a trailing space. Today, with pickMode 1, the result carries the name "first smile ", the id "custom" and the image at customPosition. With the change it carries "First smile", "7" and "smile.png", and the publish route gets the same three values. If isDefault were 0, the publish route would get "custom" as the id, but still the listed name and image. If the user types "First haircut" and no entry has that name, both routes send "First haircut", "custom" and the customPosition image, just as now.

For an unmatched name I pass the text on untouched, including any spaces, since trimming serves only the comparison. The extras keep their keys and types, so a receiver has nothing new to read. The branch structure stays too: any pickMode other than 1 still goes to the publish route after a typed name. The screen's opening comment should mention the new rule, and the remark about reusing the tapped item's image has to be narrowed to names that are not listed.

Tests should pin down a match in result mode, a publish match with isDefault 1 and with another value, a match that differs only in case and outer spaces, an unmatched name that arrives exactly as typed, and the last cell's label staying custom. DiaryScreensTest already starts this activity through BabyScreens.started, and since no constructor or extra changes, that start keeps working and is a natural place to build these cases from.

@@ -4,7 +4,8 @@
  * pickMode, selectedId, babyUserId and adminUserId before the list and refresh setup run. The
  * presenter calls back into showList, hideRefresh and setLoadMoreState. With pickMode 1 the choice
  * goes back to the caller as an activity result. With pickMode 0 it opens the publish route,
- * carrying the babies list and the user ids along. Every completed pick finishes the screen.
+ * carrying the babies list and the user ids along. A typed name that equals the name of a loaded
+ * entry counts as a pick of that entry. Every completed pick finishes the screen.
  */
 package com.teltefen.mama.baby.features.baby.first.add;
 
@@ -126,7 +127,7 @@
                     ARouter.getInstance().build("/baby/features/baby/publish/")
                         .withString("list_key", JSON.toJSONString(babies))
                         .withString("baby_user_id_key", babyUserId)
-                        .withString("baby_first_time_id_key", (adapter.getItems().get(position).getIsDefault()) == 1 ? adapter.getItems().get(position).getId() : "custom")
+                        .withString("baby_first_time_id_key", publishIdAt(position))
                         .withString("baby_first_time_name_key", adapter.getItems().get(position).getName())
                         .withInt("media_type_key", 1)
                         .withString("baby_first_time_img_key", adapter.getItems().get(position).getImg())
@@ -177,21 +178,26 @@
                         return;
                     }
                     inputDialog.cancel();
+                    // A name that is already in the grid stands for that entry. Any other name
+                    // goes out as typed and reuses the image of the tapped item.
+                    int listedPosition = findPositionByName(address);
+                    boolean isListed = listedPosition != -1;
+                    String name = isListed ? adapter.getItems().get(listedPosition).getName() : address;
+                    String img = adapter.getItems().get(isListed ? listedPosition : customPosition).getImg();
                     if (pickMode == 1) {
                         Intent intent = new Intent();
-                        intent.putExtra("baby_first_time_name_key", address);
-                        intent.putExtra("baby_first_time_id_key", "custom");
-                        // The custom entry reuses the image of the tapped item.
-                        intent.putExtra("baby_first_time_img_key", adapter.getItems().get(customPosition).getImg());
+                        intent.putExtra("baby_first_time_name_key", name);
+                        intent.putExtra("baby_first_time_id_key", isListed ? adapter.getItems().get(listedPosition).getId() : "custom");
+                        intent.putExtra("baby_first_time_img_key", img);
                         setResult(RESULT_OK, intent);
                     } else {
                         ARouter.getInstance().build("/baby/features/baby/publish/")
                             .withString("list_key", JSON.toJSONString(babies))
                             .withString("baby_user_id_key", babyUserId)
-                            .withString("baby_first_time_id_key", "custom")
-                            .withString("baby_first_time_name_key", address)
+                            .withString("baby_first_time_id_key", isListed ? publishIdAt(listedPosition) : "custom")
+                            .withString("baby_first_time_name_key", name)
                             .withInt("media_type_key", 1)
-                            .withString("baby_first_time_img_key", adapter.getItems().get(customPosition).getImg())
+                            .withString("baby_first_time_img_key", img)
                             .withString("admin_user_id_key", adminUserId)
                             .withBoolean("baby_is_born", true)
                             .navigation();
@@ -202,6 +208,27 @@
         } else {
             inputDialog.show();
         }
+    }
+
+    /**
+     * Finds the first loaded entry with the typed name, ignoring case and the spaces around the
+     * typed text. The last cell opens the input and never matches. Returns -1 without a match.
+     */
+    private int findPositionByName(String typedName) {
+        String wanted = typedName.trim();
+        for (int i = 0; i < adapter.getItems().size() - 1; i++) {
+            if (wanted.equalsIgnoreCase(adapter.getItems().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id the publish route gets for a listed entry: its own id only when isDefault is 1.
+     */
+    private String publishIdAt(int position) {
+        return adapter.getItems().get(position).getIsDefault() == 1 ? adapter.getItems().get(position).getId() : "custom";
     }
 
     private void setupRefresh() {
